The four dialog layouts in the reset-system toolbar action each configure their fields with the same long run of setter calls: every "Delete?" checkbox, every read-only name column and every first-dialog checkbox spells out the type, default, column, span, order and flags again. The data type and pick list steps also repeat the same loop to pull checked names out of the returned table rows. The repetition makes it easy for one dialog to drift from the others when a field setting changes. Please consolidate this so each dialog states only what differs, with no change to what users see or what gets deleted.

The action builds four forms. The first dialog has three Boolean checkboxes. Each of the three table dialogs has a "Delete?" checkbox column plus one or two read-only text or number columns. Every one of these fields is created with formBuilder.new FieldDefinitionValues(...) and then configured with seven or eight setter calls. Almost all of those calls are the same across fields.

In getInitialForm, each checkbox gets setDefaultValue(false), setFieldType("Boolean"), setFormCol(0), setFormColSpan(2), setRequired(true) and setEditable(true). Only the display name, the description and the form order differ.

The "Delete?" column in getFormForDataTypesToDelete, getFormToDeleteWorkflows and getFormToDeletePicklists is the same in all three. It is Boolean, defaults to false, is required, sits at column 0 with span 4 and order 0, and is visible. Only its description changes.

The name columns follow the same pattern. Each sets a field type, a description, setEditable(false), column 0, span 4, an order and setVisible(true). Display name, type, description and order are the only parts that vary.

That adds up to well over a hundred lines of near-identical setup. A change to how a delete column is laid out, such as a different span, would have to be made in three places. Missing one would leave the tables inconsistent without any error.

The second duplication sits in the step methods. deleteDataTypes and deletePickLists both walk userChoices, keep the rows where Boolean.TRUE.equals(userChoice.get(FIELD_DELETE)), and collect a String from a second key. The data type step uses FIELD_DATA_TYPE_NAME and the pick list step uses FIELD_PICKLIST_NAME. The loops are identical apart from that key. deleteWorkflows also filters on FIELD_DELETE, but it builds a "name:version" lookup key and fills WorkflowDetails instead of collecting a string. Forcing it through a shared helper would make things less clear, so I leave it alone.

My plan is to add one small helper, getCheckedValues(userChoices, valueKey). It returns the values under valueKey from the checked rows, in row order. The two list-building loops become single assignments to dataTypesToDelete and pickListNamesToDelete. The empty-list checks right after them stay as they are, so a submitted table with nothing ticked still returns true.

For the forms, I add newBooleanField. It creates a required Boolean field with a false default at column 0, and takes the display name, description, column span and form order as arguments. On top of it sits newDeleteColumn, which fixes the display name to "Delete?", the span to 4 and the order to 0, and sets it visible. A third helper, newReadOnlyColumn, covers the non-editable, visible, column-0, span-4 columns and takes the display name, field type, description and order.

The first dialog's checkboxes call newBooleanField with span 2 and then set editable to true at the call site. The table checkbox never called setEditable, and I don't want to assume what FieldDefinitionValues defaults to. So each helper calls exactly the setters its original sites called, no more and no fewer. Folding setEditable(true) into newBooleanField would give the table checkboxes a call they never had. It probably makes no difference, but it is still a change I can't check here.

I considered one fully parameterised builder with a flag for every setter. Calls with eight positional arguments would be harder to read than the code they replace. Two layers of small helpers keep each call site short and readable.

Setter order changes slightly inside the helpers. For example, setFieldType now runs before setDefaultValue for the first dialog's checkboxes, where before it ran after. FieldDefinitionValues looks like a plain value holder, and the original sites already use different orders from one another, so order probably doesn't matter. That is still worth confirming once against FormBuilder.

Every literal must survive exactly. That includes the trailing spaces inside "Data Type Name      " and the other padded column headers. It also includes the pick list name column's description, which reads "Workflow name.", and all of the Delete? descriptions. Those strings are what users see, and this refactor is not meant to change any text. The field keys stay the same constants, so addFieldDefinitions receives the same map keys, and run and the step methods read back the same entries. The form names passed to addFieldDefinitions stay the same too, and getInitialForm still widens "Clear System Choices" to two columns. The class is still registered in the tool list under the same name and constructor, and no public or overridden method changes signature.

Two examples. Take pick list rows {Delete=true, PicklistName="A"}, {Delete=null, PicklistName="B"} and {Delete=true, PicklistName="C"}. The present loop and getCheckedValues both return ["A", "C"], because a null Delete fails Boolean.TRUE.equals. Take a table where every row has Delete=false. Both versions give an empty list, and deleteDataTypes returns true without running any report.

For the forms, the workflow version column today ends up as "Version", type "Long", description "Version number of this workflow.", not editable, column 0, span 4, order 2, visible. newReadOnlyColumn(formBuilder, "Version", "Long", "Version number of this workflow.", 2) applies those same values. The first dialog's "Delete Pick Lists?" field keeps default false, Boolean, column 0, span 2, order 2, required and editable.

The helpers declare RemoteException and ServerException, the same checked exceptions getInitialForm and getFormForDataTypesToDelete already declare. That keeps every caller compiling whatever the FieldDefinitionValues constructor actually throws. No import is needed, because FieldDefinitionValues and FormBuilder are already imported.

A test should build each of the four DataFieldDefinitions and compare every field's key, display name, type, description, default, required, editable, visible, column, span and order against the current output. It should also run getCheckedValues on rows with true, false, null and missing Delete values.

@@ -164,12 +164,7 @@
 				"Please select data types to delete from the system.", getFormForDataTypesToDelete(),
 				displayFieldsAndValues);
 		if (userChoices != null && !userChoices.isEmpty()) {
-			List<String> dataTypesToDelete = new ArrayList<String>();
-			for (Map<String, Object> userChoice : userChoices) {
-				if (Boolean.TRUE.equals(userChoice.get(FIELD_DELETE))) {
-					dataTypesToDelete.add((String) userChoice.get(FIELD_DATA_TYPE_NAME));
-				}
-			}
+			List<String> dataTypesToDelete = getCheckedValues(userChoices, FIELD_DATA_TYPE_NAME);
 			// A submitted table with nothing checked still returns true, so the workflow and pick
 			// list steps still run.
 			if (dataTypesToDelete.isEmpty()) {
@@ -390,6 +385,20 @@
 	}
 
 	/**
+	 * Collects the value under valueKey from every returned table row whose FIELD_DELETE checkbox
+	 * is checked, in row order. A missing or null checkbox value counts as unchecked.
+	 */
+	private List<String> getCheckedValues(List<Map<String, Object>> userChoices, String valueKey) {
+		List<String> checkedValues = new ArrayList<String>();
+		for (Map<String, Object> userChoice : userChoices) {
+			if (Boolean.TRUE.equals(userChoice.get(FIELD_DELETE))) {
+				checkedValues.add((String) userChoice.get(valueKey));
+			}
+		}
+		return checkedValues;
+	}
+
+	/**
 	 * Lists every pick list and pre-checks those that no data field references. It deletes the
 	 * ones left checked, with progress counted per pick list. Returns true when it finishes or
 	 * nothing is checked, and false when the dialog is dismissed or the user aborts.
@@ -460,12 +469,7 @@
 				"Please select picklists to delete from the system. Note, the pre-selected pick lists are the ones that are not referenced by any data types in the system.", getFormToDeletePicklists(),
 				displayFieldsAndValues);
 		if (userChoices != null && !userChoices.isEmpty()) {
-			List<String> pickListNamesToDelete = new ArrayList<String>();
-			for (Map<String, Object> userChoice : userChoices) {
-				if (Boolean.TRUE.equals(userChoice.get(FIELD_DELETE))) {
-					pickListNamesToDelete.add((String) userChoice.get(FIELD_PICKLIST_NAME));
-				}
-			}
+			List<String> pickListNamesToDelete = getCheckedValues(userChoices, FIELD_PICKLIST_NAME);
 			// Nothing checked still returns true, so run shows "Done".
 			if(pickListNamesToDelete.isEmpty()) {
 				return true;
@@ -510,38 +514,20 @@
 		FormBuilder formBuilder = new FormBuilder(managerContext);
 		Map<String, FieldDefinitionValues> formFields = new HashMap<String, FieldDefinitionValues>();
 
-		FieldDefinitionValues deleteDataRecordsField = formBuilder.new FieldDefinitionValues("Delete Data Types?");
-		deleteDataRecordsField.setDefaultValue(false);
-		deleteDataRecordsField.setDescription(
-				"Delete data records from the system that do not have a data type defined in a pick list named \"Records to Preserve\".");
+		FieldDefinitionValues deleteDataRecordsField = newBooleanField(formBuilder, "Delete Data Types?",
+				"Delete data records from the system that do not have a data type defined in a pick list named \"Records to Preserve\".",
+				2, 0);
 		deleteDataRecordsField.setEditable(true);
-		deleteDataRecordsField.setFieldType("Boolean");
-		deleteDataRecordsField.setFormCol(0);
-		deleteDataRecordsField.setFormColSpan(2);
-		deleteDataRecordsField.setFormOrder(0);
-		deleteDataRecordsField.setRequired(true);
 		formFields.put(FIELD_DELETE_DATA_TYPES, deleteDataRecordsField);
 
-		FieldDefinitionValues deleteActiveWorkflowsField = formBuilder.new FieldDefinitionValues("Delete Workflows?");
-		deleteActiveWorkflowsField.setDefaultValue(false);
-		deleteActiveWorkflowsField.setDescription("Delete active workflows from the system.");
+		FieldDefinitionValues deleteActiveWorkflowsField = newBooleanField(formBuilder, "Delete Workflows?",
+				"Delete active workflows from the system.", 2, 1);
 		deleteActiveWorkflowsField.setEditable(true);
-		deleteActiveWorkflowsField.setFieldType("Boolean");
-		deleteActiveWorkflowsField.setFormCol(0);
-		deleteActiveWorkflowsField.setFormColSpan(2);
-		deleteActiveWorkflowsField.setFormOrder(1);
-		deleteActiveWorkflowsField.setRequired(true);
 		formFields.put(FIELD_DELETE_WORKFLOWS, deleteActiveWorkflowsField);
 
-		FieldDefinitionValues deleteListsField = formBuilder.new FieldDefinitionValues("Delete Pick Lists?");
-		deleteListsField.setDefaultValue(false);
-		deleteListsField.setDescription("Delete pick lists from the system.");
+		FieldDefinitionValues deleteListsField = newBooleanField(formBuilder, "Delete Pick Lists?",
+				"Delete pick lists from the system.", 2, 2);
 		deleteListsField.setEditable(true);
-		deleteListsField.setFieldType("Boolean");
-		deleteListsField.setFormCol(0);
-		deleteListsField.setFormColSpan(2);
-		deleteListsField.setFormOrder(2);
-		deleteListsField.setRequired(true);
 		formFields.put(FIELD_DELETE_LISTS, deleteListsField);
 
 		formBuilder.addFieldDefinitions(formFields, "Clear System Choices");
@@ -560,38 +546,14 @@
 		FormBuilder formBuilder = new FormBuilder(managerContext);
 		Map<String, FieldDefinitionValues> fieldMap = new HashMap<String, FormBuilder.FieldDefinitionValues>();
 
-		FieldDefinitionValues deleteRecordsField = formBuilder.new FieldDefinitionValues("Delete?");
-		deleteRecordsField.setFieldType("Boolean");
-		deleteRecordsField.setDefaultValue(false);
-		deleteRecordsField.setDescription(
-				"Select to delete data records corresponding to the data type associated with the selected field.");
-		deleteRecordsField.setRequired(true);
-		deleteRecordsField.setFormCol(0);
-		deleteRecordsField.setFormColSpan(4);
-		deleteRecordsField.setFormOrder(0);
-		deleteRecordsField.setVisible(true);
-		fieldMap.put(FIELD_DELETE, deleteRecordsField);
-
-		FieldDefinitionValues dataTypeNameField = formBuilder.new FieldDefinitionValues("Data Type Name      ");
-		dataTypeNameField.setFieldType("String");
-		dataTypeNameField.setDescription("Internal / system name of this data type.");
-		dataTypeNameField.setEditable(false);
-		dataTypeNameField.setFormCol(0);
-		dataTypeNameField.setFormColSpan(4);
-		dataTypeNameField.setFormOrder(1);
-		dataTypeNameField.setVisible(true);
-		fieldMap.put(FIELD_DATA_TYPE_NAME, dataTypeNameField);
-
-		FieldDefinitionValues dataTypeDisplayName = formBuilder.new FieldDefinitionValues(
-				"Data Type Display Name                    ");
-		dataTypeDisplayName.setFieldType("String");
-		dataTypeDisplayName.setDescription("Display name of this data type.");
-		dataTypeDisplayName.setEditable(false);
-		dataTypeDisplayName.setFormCol(0);
-		dataTypeDisplayName.setFormColSpan(4);
-		dataTypeDisplayName.setFormOrder(2);
-		dataTypeDisplayName.setVisible(true);
-		fieldMap.put(FIELD_DATA_TYPE_DISPLAY_NAME, dataTypeDisplayName);
+		fieldMap.put(FIELD_DELETE, newDeleteColumn(formBuilder,
+				"Select to delete data records corresponding to the data type associated with the selected field."));
+
+		fieldMap.put(FIELD_DATA_TYPE_NAME, newReadOnlyColumn(formBuilder, "Data Type Name      ", "String",
+				"Internal / system name of this data type.", 1));
+
+		fieldMap.put(FIELD_DATA_TYPE_DISPLAY_NAME, newReadOnlyColumn(formBuilder,
+				"Data Type Display Name                    ", "String", "Display name of this data type.", 2));
 
 		formBuilder.addFieldDefinitions(fieldMap, "Select Data Types To Delete");
 
@@ -608,38 +570,14 @@
 		FormBuilder formBuilder = new FormBuilder(managerContext);
 		Map<String, FieldDefinitionValues> fieldMap = new HashMap<String, FormBuilder.FieldDefinitionValues>();
 
-		FieldDefinitionValues deleteWorkflowField = formBuilder.new FieldDefinitionValues("Delete?");
-		deleteWorkflowField.setFieldType("Boolean");
-		deleteWorkflowField.setDefaultValue(false);
-		deleteWorkflowField.setDescription("Select to delete workflow associated with the selected field.");
-		deleteWorkflowField.setRequired(true);
-		deleteWorkflowField.setFormCol(0);
-		deleteWorkflowField.setFormColSpan(4);
-		deleteWorkflowField.setFormOrder(0);
-		deleteWorkflowField.setVisible(true);
-		fieldMap.put(FIELD_DELETE, deleteWorkflowField);
-
-		FieldDefinitionValues workflowNameField = formBuilder.new FieldDefinitionValues(
-				"Workflow Name                                ");
-		workflowNameField.setFieldType("String");
-		workflowNameField.setDescription("Workflow name.");
-		workflowNameField.setEditable(false);
-		workflowNameField.setFormCol(0);
-		workflowNameField.setFormColSpan(4);
-		workflowNameField.setFormOrder(1);
-		workflowNameField.setVisible(true);
-		fieldMap.put(FIELD_WORKFLOW_NAME, workflowNameField);
-
-		FieldDefinitionValues workflowVersionField = formBuilder.new FieldDefinitionValues(
-				"Version");
-		workflowVersionField.setFieldType("Long");
-		workflowVersionField.setDescription("Version number of this workflow.");
-		workflowVersionField.setEditable(false);
-		workflowVersionField.setFormCol(0);
-		workflowVersionField.setFormColSpan(4);
-		workflowVersionField.setFormOrder(2);
-		workflowVersionField.setVisible(true);
-		fieldMap.put(FIELD_WORKFLOW_VERSION, workflowVersionField);
+		fieldMap.put(FIELD_DELETE,
+				newDeleteColumn(formBuilder, "Select to delete workflow associated with the selected field."));
+
+		fieldMap.put(FIELD_WORKFLOW_NAME, newReadOnlyColumn(formBuilder,
+				"Workflow Name                                ", "String", "Workflow name.", 1));
+
+		fieldMap.put(FIELD_WORKFLOW_VERSION, newReadOnlyColumn(formBuilder, "Version", "Long",
+				"Version number of this workflow.", 2));
 
 		formBuilder.addFieldDefinitions(fieldMap, "Select Workflows To Delete");
 
@@ -655,31 +593,59 @@
 		FormBuilder formBuilder = new FormBuilder(managerContext);
 		Map<String, FieldDefinitionValues> fieldMap = new HashMap<String, FormBuilder.FieldDefinitionValues>();
 
-		FieldDefinitionValues deletePickListField = formBuilder.new FieldDefinitionValues("Delete?");
-		deletePickListField.setFieldType("Boolean");
-		deletePickListField.setDefaultValue(false);
-		deletePickListField.setDescription("Select to delete picklist associated with the selected field.");
-		deletePickListField.setRequired(true);
-		deletePickListField.setFormCol(0);
-		deletePickListField.setFormColSpan(4);
-		deletePickListField.setFormOrder(0);
-		deletePickListField.setVisible(true);
-		fieldMap.put(FIELD_DELETE, deletePickListField);
-
-		FieldDefinitionValues picklistName = formBuilder.new FieldDefinitionValues(
-				"Picklist Name                                        ");
-		picklistName.setFieldType("String");
-		picklistName.setDescription("Workflow name.");
-		picklistName.setEditable(false);
-		picklistName.setFormCol(0);
-		picklistName.setFormColSpan(4);
-		picklistName.setFormOrder(1);
-		picklistName.setVisible(true);
-		fieldMap.put(FIELD_PICKLIST_NAME, picklistName);
+		fieldMap.put(FIELD_DELETE,
+				newDeleteColumn(formBuilder, "Select to delete picklist associated with the selected field."));
+
+		fieldMap.put(FIELD_PICKLIST_NAME, newReadOnlyColumn(formBuilder,
+				"Picklist Name                                        ", "String", "Workflow name.", 1));
 
 		formBuilder.addFieldDefinitions(fieldMap, "Select Picklists To Delete");
 
 		return formBuilder.getDataFieldDefinitions();
+	}
+
+	/**
+	 * Creates a required Boolean field that defaults to false in column 0. Callers set editability
+	 * or visibility themselves.
+	 */
+	private FieldDefinitionValues newBooleanField(FormBuilder formBuilder, String displayName, String description,
+			int formColSpan, int formOrder) throws RemoteException, ServerException {
+		FieldDefinitionValues field = formBuilder.new FieldDefinitionValues(displayName);
+		field.setFieldType("Boolean");
+		field.setDefaultValue(false);
+		field.setDescription(description);
+		field.setRequired(true);
+		field.setFormCol(0);
+		field.setFormColSpan(formColSpan);
+		field.setFormOrder(formOrder);
+		return field;
+	}
+
+	/**
+	 * Creates the visible "Delete?" checkbox column shared by the three table dialogs, first in
+	 * form order and spanning four columns.
+	 */
+	private FieldDefinitionValues newDeleteColumn(FormBuilder formBuilder, String description)
+			throws RemoteException, ServerException {
+		FieldDefinitionValues deleteField = newBooleanField(formBuilder, "Delete?", description, 4, 0);
+		deleteField.setVisible(true);
+		return deleteField;
+	}
+
+	/**
+	 * Creates a visible, non-editable table column in column 0 spanning four columns.
+	 */
+	private FieldDefinitionValues newReadOnlyColumn(FormBuilder formBuilder, String displayName, String fieldType,
+			String description, int formOrder) throws RemoteException, ServerException {
+		FieldDefinitionValues field = formBuilder.new FieldDefinitionValues(displayName);
+		field.setFieldType(fieldType);
+		field.setDescription(description);
+		field.setEditable(false);
+		field.setFormCol(0);
+		field.setFormColSpan(4);
+		field.setFormOrder(formOrder);
+		field.setVisible(true);
+		return field;
 	}
 
 	@Override
